The view binding in CheckQuestionActivity spells out the same work by hand many times. Each of the four answer rows has its own pair of numbered lookups, and each of the four images on the screen repeats the whole resource URI construction through one reused variable. A mistyped index or a missed reassignment would quietly pair the wrong text with a row, or put the wrong picture in a view. Each of these rules should be stated once, so that slots and icons stay easy to check and extend. What the screen shows and does must stay exactly as it is.

bindViews does two repetitive jobs today. It fills answerLayouts and answerTextViews with eight separate assignments, where the index appears once on the left for the rows and twice per line for the texts. It then sets four images, and for each one it looks up a SimpleDraweeView, assigns a fresh value to a shared uri variable and passes that to setImageURI. Nothing here is broken; the trouble is that the rule behind each group is never stated, only repeated.

The rows matter most, because the two arrays are only useful if slot i in both refers to the same row. At present that holds because someone typed matching numbers four times. If one line read the text out of answerLayouts[1] and stored it in answerTextViews[2], the compiler would accept it, and a tap on one row would be judged by another row's text. The screen's test also leans on this pairing: it searches answerTextViews for a title and returns the row at the same index of answerLayouts.

A single loop over answerLayouts.length makes the pairing structural. Each pass finds row i and then takes its txtOpt view from that same row, so there is one index and no way for the two arrays to drift apart. The four row ids move into a constant array beside the fields, in slot order. I considered a local array inside bindViews, which would work as well, but the order of the ids is what defines the slots, and it reads best next to the arrays it describes.

For the images, the shared uri variable is the weak spot. If a new icon were added and its reassignment forgotten, the view would silently show the previous picture. A small private method that takes a view id and a drawable id removes the variable entirely, and each image becomes one call naming the two things that differ. The remark that Fresco reads the drawable through a "res" URI belongs on that method, since it explains the construction and not any one icon.

Take slot 2 as an example. Now, answerLayouts[2] is the view for answer3_ll and answerTextViews[2] is the txtOpt inside it. In the loop, i = 2 picks the third entry of the id array, which is again answer3_ll, and the text comes from answerLayouts[2]. For an image, suppose ic_logo has the id 2131165300: both forms build a URI with scheme "res" from the path text "2131165300" and hand it to img_logo_plus, so the view receives an equal value.

The order of lookups shifts slightly, because all four rows are found before any text at the moment and the loop alternates between them. Lookups have no side effects, so this changes nothing on screen. If a row were missing from the layout, the search for its text would still fail with a null pointer inside bindViews, just as it does now. The id array must have at least as many entries as answerLayouts, and both have four.

One cost of the image method is that both parameters are plain ints, so swapped arguments would compile. With only four calls, each reading R.id first and R.drawable second, I accept that and don't bring in annotations for it. I also leave the three managerLayouts assignments as they are: each is a single lookup with no paired array and no shared variable, and a loop there would hide which panel is which for little gain.

The names, types and sizes of the public arrays stay put, and bindViews keeps its signature, so nothing that uses them has to change. No new behaviour needs a test, but the property worth pinning down is that, for every i from 0 to 3, answerTextViews[i] is the txtOpt view found inside answerLayouts[i]. A check that the rows come in the order answer1_ll to answer4_ll would guard the id array as well.

@@ -61,6 +61,12 @@
     public TextView[] answerTextViews = new TextView[4];
     public View[] answerLayouts = new View[4];
     /**
+     * Row ids in slot order; bindViews uses the position in this array as the slot index.
+     */
+    private static final int[] ANSWER_LAYOUT_IDS = {
+            R.id.answer1_ll, R.id.answer2_ll, R.id.answer3_ll, R.id.answer4_ll
+    };
+    /**
      * Index 0 is confirm, 1 is reject and 2 is skip, as assigned in bindViews.
      */
     public LinearLayout[] managerLayouts = new LinearLayout[3];
@@ -178,40 +184,31 @@
 
     public final void bindViews() {
         parentLayout = findViewById(R.id.parent);
-        answerLayouts[0] = findViewById(R.id.answer1_ll);
-        answerLayouts[1] = findViewById(R.id.answer2_ll);
-        answerLayouts[2] = findViewById(R.id.answer3_ll);
-        answerLayouts[3] = findViewById(R.id.answer4_ll);
-        answerTextViews[0] = answerLayouts[0].findViewById(R.id.txtOpt);
-        answerTextViews[1] = answerLayouts[1].findViewById(R.id.txtOpt);
-        answerTextViews[2] = answerLayouts[2].findViewById(R.id.txtOpt);
-        answerTextViews[3] = answerLayouts[3].findViewById(R.id.txtOpt);
+        for (int i = 0; i < answerLayouts.length; i++) {
+            answerLayouts[i] = findViewById(ANSWER_LAYOUT_IDS[i]);
+            answerTextViews[i] = answerLayouts[i].findViewById(R.id.txtOpt);
+        }
         questionTextView = findViewById(R.id.txt_question);
         designerTextView = findViewById(R.id.txt_designer);
 
-        Uri uri;
-
-        SimpleDraweeView helpBtn = findViewById(R.id.img_rule_logo);
-        // Fresco loads the drawable through a "res" URI whose path is the resource id.
-        uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_info_24dp)).build();
-        helpBtn.setImageURI(uri);
-
-        SimpleDraweeView backBtn = findViewById(R.id.img_back);
-        uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_arrow_right)).build();
-        backBtn.setImageURI(uri);
-
-        SimpleDraweeView logoPlus = findViewById(R.id.img_logo_plus);
-        uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_logo)).build();
-        logoPlus.setImageURI(uri);
-
-        SimpleDraweeView title = findViewById(R.id.img_title);
-        uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_title_quiz_plus)).build();
-        title.setImageURI(uri);
+        setDrawableImage(R.id.img_rule_logo, R.drawable.ic_info_24dp);
+        setDrawableImage(R.id.img_back, R.drawable.ic_arrow_right);
+        setDrawableImage(R.id.img_logo_plus, R.drawable.ic_logo);
+        setDrawableImage(R.id.img_title, R.drawable.ic_title_quiz_plus);
 
         managerLayouts[0] = findViewById(R.id.ll_confirm);
         managerLayouts[1] = findViewById(R.id.ll_reject);
         managerLayouts[2] = findViewById(R.id.ll_skip);
 
+    }
+
+    /**
+     * Fresco loads the drawable through a "res" URI whose path is the resource id.
+     */
+    private void setDrawableImage(int viewId, int drawableId) {
+        SimpleDraweeView imageView = findViewById(viewId);
+        Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(drawableId)).build();
+        imageView.setImageURI(uri);
     }
 
 
